The tax details dialog accepts whatever is typed into the GSTIN and PAN boxes and writes it straight back to the owner's tax details on Submit. A typo, a missing character or lower-case letters go unnoticed until the number is used elsewhere. Submit should instead check both numbers against their standard formats and check that the PAN inside the GSTIN matches the PAN field. On a mismatch it should explain the problem and keep the dialog open. Entries should be stored in upper case. An empty field should still be accepted, so either number can be left blank or cleared.

Today the Submit listener takes the text of `gstinField` and `panField` and trims it. It passes the result to `owner.getAdminInfo().setGstin(...)` and `setPan(...)`, then disposes the dialog. Nothing looks at the content. The owner, for example the company form, sends these values with its own form afterwards. So a malformed number leaves the dialog, and the owner's form carries it on. The only normalisation is `trim()`, so "abcde1234f" is stored exactly as typed.

Both numbers have a fixed, well-known shape, and that shape is the reason this dialog exists. A PAN is ten characters: five letters, four digits, one letter. A GSTIN is fifteen characters: a two-digit state code, the holder's PAN, an entity character that is a digit 1–9 or a letter, a literal 'Z', and a check character. I express these as two precompiled `Pattern` constants on the class. They are compiled once rather than on every click, and a short comment beside each spells out its shape. A GSTIN also embeds the PAN at positions 2 to 11, so when both fields are filled, `gstin.substring(2, 12)` must equal the PAN. That cross-check catches the case where each number is well formed on its own but the two belong to different holders.

I put the checks in a small private static method. It takes the two normalised strings and returns either null or the message to show. The listener stays short, and the rules live in one place. If a message comes back, the listener shows it with `JOptionPane.showMessageDialog` using the dialog's own title and a warning icon, then returns without touching the owner's data. The user can correct the entry in place instead of reopening the dialog. `this` inside the lambda refers to the dialog, which is a valid parent for the message box. I considered disabling Submit while the text is invalid, using document listeners on both fields. That means more wiring and gives no explanation of what is wrong. A message on Submit is simpler and tells the user which rule failed.

Both inputs are upper-cased before checking and storing. Both numbers are upper case by definition, and accepting lower-case input while storing it normalised is friendlier than rejecting it. I use `toUpperCase(Locale.ROOT)` so that a Turkish default locale cannot turn "i" into a dotted capital that fails the pattern. That needs a `java.util.Locale` import alongside the `Pattern` and `JOptionPane` imports.

Empty strings must stay acceptable. Each check runs only when its field is non-empty, and the cross-check only when both are. Clearing a number still works, and a company that has only a PAN can still submit. The trim is kept, so surrounding spaces are not reported as errors. Cancel and the window close button do not change: they still just dispose without writing anything.

The class comment says Submit writes the numbers back. I amend it to say the numbers are checked and upper-cased first, and that the dialog stays open otherwise. Nothing callers use changes. The constructor signature, `setFormName`, `configure` and `getFormKey` stay as they are, so the company, dealer, branch and ledger-list callers compile and behave as before. The only difference they see is that the owner's tax details now receive normalised, well-formed values or an empty string.

Some examples. With GSTIN "27abcde1234f1z5" and PAN "abcde1234f", the present code stores both exactly as typed. The new code stores "27ABCDE1234F1Z5" and "ABCDE1234F": the GSTIN matches its pattern, and its characters 2 to 11 are "ABCDE1234F", equal to the PAN. With GSTIN "27ABCDE1234F1Z", which is fourteen characters, the present code stores it. The new code shows the GSTIN format message and keeps the dialog open with the owner's details untouched. With GSTIN "27ABCDE1234F1Z5" and PAN "ABCDE1234G", both match their patterns, but the embedded PAN differs, so the mismatch message appears.

A test should pin down several cases. Valid pairs are stored in upper case. Each field may be empty alone or together. Wrong lengths and wrong character classes are rejected. The GSTIN character after the entity code must be 'Z'. A PAN that does not match the GSTIN is rejected. On rejection, `getGstin()` and `getPan()` on the owner's details keep their previous values.

@@ -6,19 +6,28 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Edits the tax registration numbers (GSTIN, PAN) of its owner's TaxDetails (CompanyDetailsDialog:
  * WindowRegistry.createTaxDetailsDialog(this), setFormName("Company"), centred and shown). Submit
- * writes the numbers back into owner.getAdminInfo(), which the owner sends with its own form.
+ * checks the numbers' format, upper-cases them and writes them back into owner.getAdminInfo(),
+ * which the owner sends with its own form; a malformed number is reported and the dialog stays open.
  */
 public class TaxDetailsDialog extends JDialog {
+
+    /** PAN: five letters, four digits, one letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** GSTIN: two-digit state code, the PAN, entity character, 'Z', check character. */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     private final TaxDetailsOwner owner;
     private final JTextField gstinField = new JTextField(20);
@@ -32,8 +41,15 @@
         panField.setText(details.getPan() != null ? details.getPan() : "");
         JButton submitButton = new JButton("Submit");
         submitButton.addActionListener(e -> {
-            owner.getAdminInfo().setGstin(gstinField.getText().trim());
-            owner.getAdminInfo().setPan(panField.getText().trim());
+            String gstin = gstinField.getText().trim().toUpperCase(Locale.ROOT);
+            String pan = panField.getText().trim().toUpperCase(Locale.ROOT);
+            String error = validateNumbers(gstin, pan);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            owner.getAdminInfo().setGstin(gstin);
+            owner.getAdminInfo().setPan(pan);
             dispose();
         });
         JButton cancelButton = new JButton("Cancel");
@@ -49,6 +65,23 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Tax Details");
         pack();
+    }
+
+    /**
+     * Checks the entered numbers; either may be left empty. Returns the message to show, or null
+     * when both are acceptable.
+     */
+    private static String validateNumbers(String gstin, String pan) {
+        if (!gstin.isEmpty() && !GSTIN_PATTERN.matcher(gstin).matches()) {
+            return "GSTIN must be 15 characters: state code, PAN, entity character, 'Z' and a check character.";
+        }
+        if (!pan.isEmpty() && !PAN_PATTERN.matcher(pan).matches()) {
+            return "PAN must be 10 characters: five letters, four digits and one letter.";
+        }
+        if (!gstin.isEmpty() && !pan.isEmpty() && !gstin.substring(2, 12).equals(pan)) {
+            return "The PAN does not match the one contained in the GSTIN.";
+        }
+        return null;
     }
 
     /** The name of the owning form, shown in the title (e.g. "Company"). */
